The notice search checks are thin. Paging compares only the first notice of the second page, so a page with extra, missing or reordered entries after it still passes. Nothing checks the limit on its own, an offset past the end, or descending distance. The category search is checked only as a combined count, with ascending start dates never tried. The wide-radius search is checked only by its size. I want these covered: exact page contents, limit, both sort directions, each category's share, and the wide search agreeing with the near one.

The notice test today does a handful of things well. It confirms that a 3219 radius sorted by ascending distance returns 22 notices, each within 2.0 miles and none nearer than the one before it. It confirms the wide radius returns 27, that the traffic and safety filter returns 7 in strictly falling start-date order, and that a title sort is refused. The weak spot is the paging line: it compares `near.subList(20, 22).get(0).id` with `get(0).id` of the page at offset 20. Only one id is compared. A page that carried the 21st notice followed by anything at all, including twenty unrelated notices, would still pass.

Take an example. Under the present lines, if the server applied the offset but ignored the limit and happened to have more results, the page would hold whatever came after the 21st notice. The assertion only looks at index 0 and would pass. I want the whole page compared against the full list's tail. With 22 results, limit 20 and offset 20, the page should be exactly the 21st and 22nd ids in that order, no more and no fewer.

The limit is never exercised on a first page either. Every query in the test other than the page at offset 20 and the title sort passes 100, which is larger than any result count, so a server that ignored the limit completely would pass everything. A query with limit 5 and offset 0 should return the same five ids as the first five of the full ascending list. An offset of 100 is past the 22 results, so that page should be empty. These two checks pin down both ends of paging.

To compare pages and orders as wholes I need the ids of a list of notices in order. A small private static helper, `ids`, walks the list and collects `notice.id`. The id is compared directly with `assertEquals` today, and `getNoticeById` takes strings like "n5", so the id is probably a String. Comparing two `List<String>` values gives a readable failure that shows both sequences, unlike a loop of single-element asserts. Distance is parsed from `getDistance(LAT, LON)` in several new places, so a second helper, `distance`, parses it once. I leave the existing loop alone, because rewriting it to use the helper would change lines that do not need to change.

Direction is the next gap. The order argument is only ever "asc" for distance and "desc" for start date. A server that ignored the order argument and always sorted one way would pass both, as long as each sort happened to use the direction the test asks for. So I want a separate test for descending distance. It should return the same 22 notices, as a set, with every distance no smaller than the next. Its first notice should be at the same distance as the last one of the ascending list.

I deliberately do not assert that the descending list is the exact reverse of the ascending one. `getDistance` returns a rounded string, and two notices at nearly the same distance can legitimately come back in either order in each direction. The set equality plus the monotone check is the honest property. Within that test, a descending page of 5 should equal the first five of the full descending list, which confirms that paging applies after sorting in both directions.

For start dates the situation differs. The existing loop already asserts that the seven traffic and safety notices strictly decrease by `startDate`, so there are no ties. That means the ascending query over the same filter must be exactly the reverse, id for id. For example, if `recent` comes back as seven ids with the newest first, the "asc" query must give those seven with the oldest first. I get that by reversing `ids(recent)` with `Collections.reverse` and comparing lists. This reuses the mixed "Traffic" and "safety" spelling, so both directions take the same path.

The category filter is only checked as a combined count of 7 and by the category of each result. Nothing shows that each category contributes its own notices, or that two categories in one request behave as a union rather than something odder. I query "traffic" alone and "safety" alone. Each notice carries a single category string, as the existing loop's `equals` checks show, so the two sets cannot overlap. Their sizes should add up to 7, and their union should equal the id set of `recent`. Each single-category result should also contain only its own category, checked with the same lower-case comparison the existing loop uses.

For the wide radius, the test only asserts a count of 27. A natural strengthening is that the 22 nearest of those 27 are exactly the notices within the small radius. Widening the radius should add notices, not swap them. I compare id sets of `near` and `wide.subList(0, 22)`. Sets rather than lists again, because rounded distances can tie. At the boundary there is no ambiguity, since the 22nd is inside 3219 and the 23rd is outside.

I considered also asserting that notices 23 to 27 of the wide list are more than 2.0 miles away. That is unsafe. 3219 metres is a hair over two miles, and a notice just outside it would print as "2.0" after rounding and fail a strict comparison. The set equality already says the same thing without depending on rounding, so I leave that check out.

I also considered asserting an unknown category returns nothing. The present lines say nothing about how the server treats names it does not know. It could just as well refuse them with 400, the way it refuses a title sort, so guessing would only encode an assumption. Likewise I keep the existing counts of 22, 27 and 7 and the title-sort 400 exactly as they are. Every new assertion is derived from those known results rather than from fresh magic numbers. That keeps the new checks valid for as long as the old ones are.

The imports need `ArrayList` for the helper, and `HashSet` and `Set` for the set comparisons. I use explicit type arguments to match the file's plain style. Nothing in the helpers is visible outside this class. The original paging assertion is replaced by a strictly stronger one: the page's first id still has to be the 21st notice, and now the rest of the page is pinned as well. No check is dropped or loosened.

As for what each new check pins down: the exact page at offset 20, the first page of five in both directions, an empty page past the end, and the descending distance order over the same notices. Ascending start dates must come back as the exact reverse of descending. The single categories must split the combined seven without overlap. The wide search must contain the near one as its nearest 22. Together these cover limit, offset, direction, category union and radius growth, which are among the parameters the search accepts.

@@ -20,9 +20,12 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Response;
 
@@ -58,6 +61,25 @@
             throws IOException {
         return ApiUtils.getInstance().getNotices("riverside", limit, offset, LAT, LON, radius, sort, categories, order)
                 .execute().body();
+    }
+
+    /**
+     * The ids of the given notices in the order they came back, so whole pages and orders can be
+     * compared at once.
+     */
+    private static List<String> ids(List<Notice> notices) {
+        List<String> ids = new ArrayList<String>();
+        for (Notice notice : notices) {
+            ids.add(notice.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The distance of the notice from LAT and LON in miles, parsed from its own string.
+     */
+    private static double distance(Notice notice) {
+        return Double.parseDouble(notice.getDistance(LAT, LON));
     }
 
     @Test
@@ -160,11 +182,18 @@
             assertTrue(i == 0 || Double.parseDouble(near.get(i - 1).getDistance(LAT, LON))
                     <= Double.parseDouble(near.get(i).getDistance(LAT, LON)));
         }
-        // A page of 20 at offset 20 starts with the 21st notice of the full list, so paging keeps
-        // the same order.
-        assertEquals(near.subList(20, 22).get(0).id, notices(20, 20, 3219, "distance", all, "asc").get(0).id);
-        // A much wider radius finds 27 notices for this council.
-        assertEquals(27, notices(100, 0, 200000, "distance", all, "asc").size());
+        // A page of 20 at offset 20 holds exactly the 21st and 22nd notices of the full list, so
+        // paging keeps the same order and stops at the end.
+        assertEquals(ids(near.subList(20, 22)), ids(notices(20, 20, 3219, "distance", all, "asc")));
+        // A limit of 5 gives the first five of the full list, and an offset past the end gives an
+        // empty page.
+        assertEquals(ids(near.subList(0, 5)), ids(notices(5, 0, 3219, "distance", all, "asc")));
+        assertTrue(notices(20, 100, 3219, "distance", all, "asc").isEmpty());
+        // A much wider radius finds 27 notices for this council, and its 22 nearest are exactly
+        // the ones within the small radius. Sets are compared because rounded distances can tie.
+        List<Notice> wide = notices(100, 0, 200000, "distance", all, "asc");
+        assertEquals(27, wide.size());
+        assertEquals(new HashSet<String>(ids(near)), new HashSet<String>(ids(wide.subList(0, 22))));
 
         // Category names match regardless of case: "Traffic" and "safety" select 7 notices, which
         // come back with lower-case categories. Start dates compare as ISO strings and strictly
@@ -175,9 +204,45 @@
             assertTrue(recent.get(i).category.equals("traffic") || recent.get(i).category.equals("safety"));
             assertTrue(i == 0 || recent.get(i - 1).startDate.compareTo(recent.get(i).startDate) > 0);
         }
+        // Each category alone gives only its own notices, and the two split the 7 between them
+        // with none in both, so several categories select their union.
+        List<Notice> trafficOnly = notices(100, 0, 3219, "startDate", Collections.singletonList("traffic"), "desc");
+        List<Notice> safetyOnly = notices(100, 0, 3219, "startDate", Collections.singletonList("safety"), "desc");
+        for (Notice notice : trafficOnly) {
+            assertTrue(notice.category.equals("traffic"));
+        }
+        for (Notice notice : safetyOnly) {
+            assertTrue(notice.category.equals("safety"));
+        }
+        assertEquals(7, trafficOnly.size() + safetyOnly.size());
+        Set<String> union = new HashSet<String>(ids(trafficOnly));
+        union.addAll(ids(safetyOnly));
+        assertEquals(new HashSet<String>(ids(recent)), union);
+        // The start dates have no ties, so ascending order gives the same 7 exactly reversed.
+        List<String> reversed = ids(recent);
+        Collections.reverse(reversed);
+        assertEquals(reversed, ids(notices(100, 0, 3219, "startDate", Arrays.asList("Traffic", "safety"), "asc")));
         // Sorting by title is refused with 400.
         assertEquals(400, ApiUtils.getInstance().getNotices("riverside", 20, 0, LAT, LON, 3219, "title", all, "asc")
                 .execute().code());
+    }
+
+    @Test
+    public void descendingDistanceGivesTheSameNoticesFarthestFirst() throws IOException {
+        List<String> all = Collections.emptyList();
+        List<Notice> near = notices(100, 0, 3219, "distance", all, "asc");
+        List<Notice> far = notices(100, 0, 3219, "distance", all, "desc");
+        // The same 22 notices come back, compared as sets because rounded distances can tie, and
+        // none is farther than the one before it.
+        assertEquals(22, far.size());
+        assertEquals(new HashSet<String>(ids(near)), new HashSet<String>(ids(far)));
+        for (int i = 1; i < far.size(); i++) {
+            assertTrue(distance(far.get(i - 1)) >= distance(far.get(i)));
+        }
+        // The first notice is as far as the last one of the ascending list.
+        assertEquals(distance(near.get(near.size() - 1)), distance(far.get(0)), 0.0);
+        // Paging applies after sorting in this direction too: a limit of 5 gives the farthest five.
+        assertEquals(ids(far.subList(0, 5)), ids(notices(5, 0, 3219, "distance", all, "desc")));
     }
 
     @Test
